The edit screen loops the selected part of the video without end, and there is no way to stop it. Playback restarts after every thumb release, after every scroll of the thumbnail strip and whenever the screen comes back, even when the user only wants to study a still frame at the cut edge. I would like a tap on the video to pause the looping preview and a second tap to resume it from the start of the selection. While paused, moving the selection should still show the frame at the edge without starting playback again.

Today the preview is driven by the single flag startReady. The seek-complete listener set up in initPlay and the completion listener both call videoStart whenever startReady holds. The rest of the screen sets startReady to true in three situations. The strip's scroll state returns to SCROLL_STATE_IDLE, a range bar thumb is released with ACTION_UP, and initPlay runs. The first two of those situations also seek to leftProgress. Once that seek finishes, playback always starts again. Separately, onResume seeks and then calls videoStart unconditionally. The loop is therefore self-sustaining, and the user has nothing that stops it short of leaving the screen.

The flag mixes two meanings. It tracks the transient state of "the user is dragging or scrolling right now", and it also acts as a permission to play. A user's wish to keep the preview paused has to survive those transient states, so storing it in startReady does not work. The next thumb release would overwrite it. I want a second, separate boolean, userPaused, that only a tap on the video changes. Every place that currently re-arms startReady should re-arm it to !userPaused instead of to true.

For the trigger I intend to attach a click listener to the video view in initView, next to the existing listeners for rotate, back and ok. The video view is probably an ordinary View underneath, so setOnClickListener is available and needs no new import. A tap is the most obvious gesture on a preview, and there is no spare button in the layout for a play/pause control. Adding a view to the layout would reach beyond this class. The rotation animation only changes the view's rotation and scale, so taps should probably still reach it after a quarter turn.

I considered reusing videoPause and videoStart directly from the click handler and skipping the new flag. That fails right away. videoPause does not touch startReady, and a seek that is already in flight would complete and call videoStart. Even without that, the next scroll or thumb release would resume the video. The pause would last only until the user touched the selection, which is the situation where a still frame matters most.

The toggle itself goes in a small method placed next to videoStart and videoPause. When pausing, it sets userPaused, clears startReady before anything else, calls videoPause, and also removes the pending videoProgressRunnable. The explicit removal matters because videoPause only removes that callback when video.isPlaying() is true. If the tap lands between a loop-end seek and the resulting restart, the video is not playing at that moment. The 500 ms progress poll would then keep running while paused. That is harmless, since startReady is false and its seek would not restart anything, but it is pointless work and I would rather end it cleanly.

When resuming, the toggle clears userPaused, sets startReady, seeks to leftProgress and calls videoStart. That is the same pairing onResume uses. I chose to resume from the selection start rather than from the current position for a specific reason. videoStart always restarts the scan line animation, and startScanAnim computes its first value from leftProgress. If playback resumed mid-selection, the scan line would start at the left edge while the video sat somewhere in the middle, and the two would disagree for the rest of that pass. When the player is already prepared, the seek completes with startReady true and calls videoStart a second time. That only restarts the scan line from the same place, which onResume already does today.

The scroll listener's idle branch changes to set startReady = !userPaused. The range bar's ACTION_UP case changes the same way. In both places the seek to leftProgress stays, so the preview still jumps to the new start frame. Only the automatic restart depends on the pause. I am leaving ACTION_DOWN and ACTION_MOVE alone. They already set startReady to false, ACTION_DOWN also calls videoPause, and calling videoPause while paused just hides the scan line, which is already hidden. ACTION_MOVE keeps seeking to the held thumb, so a paused user can still scrub the start or end edge frame by frame. That is the main benefit of pausing. The non-idle scroll branch also stays as it is, because it only pauses.

In onResume the seek stays, and the videoStart call becomes conditional on !userPaused. Coming back from the preview screen or from the background while paused then shows the start frame and stays still. The seek-complete listener does not fire a restart either, because startReady was cleared when the user paused. The interim onPause does not change that, since it calls videoPause only while the video is playing. When the user has not paused, onResume behaves exactly as before.

initPlay still sets startReady = true. On a fresh activity userPaused is false, so that remains correct. The completion listener and the seek-complete listener need no change, because both already check startReady. videoProgressUpdate also stays untouched. Its loop-back seek can only happen while the runnable is posted, and the pause branch now removes it.

Here is a concrete case. Take a 30 s video with a 10 s cap. The user has leftProgress 0 and rightProgress 10000, taps to pause, then drags the right thumb back to 8000 and lets go. Under the present lines, ACTION_UP seeks to 0 and sets startReady true, and the seek-complete listener starts playback. The loop from 0 to 8000 runs again, and the user is no longer looking at the frame near 8000 they had just dragged to. Under the new lines, ACTION_UP seeks to 0 and sets startReady to false. The video shows the frame at 0 and stays paused until the next tap, which seeks to 0 and plays the 0 to 8000 window with the scan line in step.

A second case covers scrolling. While paused, the user flings the strip so that scrollPos becomes about 5000, which moves leftProgress to 5000 and rightProgress to 15000. onScrolled seeks as it does today, and when the state becomes idle the seek to 5000 runs with startReady false. The frame at 5 s is shown and nothing plays. Before this change, the idle state would have set startReady true and resumed the loop from 5 s.

The field documentation for startReady says it is false only while a thumb is dragged or the strip is scrolling. That stops being true, so I am extending it to mention the paused state and documenting userPaused next to it. The comments at the idle branch, at ACTION_UP and in onResume describe an unconditional restart, so each of those gets amended as well. The ok button and the clip path do not read either flag. leftProgress and rightProgress are computed exactly as before, so the output of a clip is the same whether or not the preview is paused. Nothing a caller passes or receives changes.

A test should check that after a tap the video is not playing, and that it stays paused through a thumb release, a scroll to idle and a pause/resume cycle of the activity. In each of those cases the current position should equal leftProgress. It should also check that a second tap leaves the video playing from leftProgress. Finally, the existing behaviour without any tap should be unchanged, with the loop restarting after ACTION_UP and after onResume.

@@ -97,9 +97,14 @@
     private MediaPlayer player;
     /**
      * When true, a finished seek or a finished playback restarts the video. It is false while a
-     * thumb is dragged or the strip is scrolling.
+     * thumb is dragged, while the strip is scrolling and while the user has paused the preview.
      */
     private boolean startReady;
+    /**
+     * Set when the user taps the video to stop the looping preview. While it holds, seeks only
+     * show the frame at the selection edge and never restart playback.
+     */
+    private boolean userPaused;
 
     private RecyclerView.OnScrollListener mOnScrollListener;
     /**
@@ -250,10 +255,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops, seek to the new start. startReady lets the seek-complete
-                // listener resume playback.
+                // listener resume playback, unless the user has paused the preview.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     seekToClosedPosition(leftProgress);
-                    startReady = true;
+                    startReady = !userPaused;
                 } else {
                     startReady = false;
                     if (video != null && video.isPlaying()) {
@@ -297,6 +302,14 @@
         }
 
         text_select.setText("已选择" + newDuration + "s");
+
+        // Tapping the video pauses the looping preview or resumes it from the selection start.
+        video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,8 +441,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // seek 完成后由 OnSeekCompleteListener 自动播放
+                        // While the user has paused the preview, the seek only shows the start frame.
                         seekToClosedPosition(leftProgress);
-                        startReady = true;
+                        startReady = !userPaused;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         startReady = false;
@@ -635,6 +649,27 @@
         stopScanAnim();
     }
 
+    /**
+     * 点击视频暂停或继续预览
+     */
+    private void togglePlayback() {
+        if (userPaused) {
+            // Resuming restarts the loop from the selection start, the same way onResume does, so
+            // the scan line and the video stay in step.
+            userPaused = false;
+            startReady = true;
+            seekToClosedPosition(leftProgress);
+            videoStart();
+        } else {
+            // startReady is cleared first so a seek already in flight does not restart playback.
+            // The progress check is removed even if the video was between a seek and a restart.
+            userPaused = true;
+            startReady = false;
+            videoPause();
+            handler.removeCallbacks(videoProgressRunnable);
+        }
+    }
+
     //更新进度，视频播放截取
     private void videoProgressUpdate() {
         long progress = video.getCurrentPosition();
@@ -655,10 +690,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return to the screen, seek to the selection start and play again.
+        // On return to the screen, seek to the selection start and play again, unless the user
+        // paused the preview, in which case only the start frame is shown.
         if (video != null) {
             seekToClosedPosition(leftProgress);
-            videoStart();
+            if (!userPaused) {
+                videoStart();
+            }
         }
     }
 
